Password entries on this screen are only judged when the submit button is pressed. Someone who types a five-character password, or mistypes the repeat, finds out after finishing both fields, and a mismatch mark on the second field ignores corrections made in the first. Show these problems on the fields while the user types. Don't complain about a first entry before the repeat is begun, or about a repeat that is so far correct but unfinished. Typing must not raise toasts or move focus. Submitting must keep its checks, their order, its messages, toasts and focus behaviour.

The only thing that starts validation today is the click handler on btnSubmit, which calls doRequest. That method reads both entries, runs PasswordConstraint on the first, then on the second, then compares them, then looks at the length. Each failure marks a field, moves focus to it and shows a toast. Nothing in the setup reacts to the text itself, so the screen stays silent until the press.

That is an awkward moment to learn about a short password. Nobody can see what is wrong with the first entry while repeating it, so the same mistake gets typed twice. The mismatch mark has a second weakness: it sits on tvPassword2, but the typo may be in tvPassword. The platform drops a field's own error when that field is edited, yet it knows nothing of a relation between two fields, so correcting the first one leaves the mark on the second.

The cause is that the rules are woven into the reactions. Each check in doRequest is followed directly by setError, requestFocus and a toast, and I cannot call any of that on a keystroke: focus would jump and toasts would pile up. So I first need the rules as plain questions that return a text or null, and only then a second, quieter caller for them.

I split out checkConstraint, which asks ConstraintFactory exactly as both existing calls do, and checkLength, which holds the two length bounds with their present messages. The triple of mark, focus and toast becomes showFieldError, used by submit alone. A refreshErrors method, run from one TextWatcher attached to both fields, uses the same two questions but only ever calls setError.

The tempting shortcut is a single function that returns the first problem for a pair of entries, shared by submit and typing. I decide against it because the two situations need different answers. Submit stops at the first failure and compares the entries before measuring them; typing should show the state of each field separately. Folding them together would either change the submit order or need flags to switch parts off. Sharing the individual rules keeps the texts in one place without that.

When to judge the first entry matters most. Checking it on every key would show the too-short message from the first character, which is nagging. I treat the first entry as finished once the second field holds any text. Until then refreshErrors clears both marks and returns. That also means an emptied repeat takes the marks away; submit still checks an empty repeat as before.

A focus listener on the first field is the other obvious trigger, and it would report slightly earlier. But focus is also lost when a view is taken down, and with bound fields that callback could arrive after the bindings have been released. It would also fire when submit itself calls requestFocus on the other field, mixing the two paths. Text changes carry neither problem, so I accept that the message appears at the first character of the repeat.

The repeat needs its own patience. While tvPassword2 has focus and its text is a prefix of the first entry, the user is simply not done, so I show nothing. Anything that leaves the prefix is a mismatch straight away. If focus is elsewhere, normally because the first field is being corrected, the repeat is no longer being typed, and only equality counts.

Take abc12 in both fields, assuming the constraint accepts it. Today nothing happens until the press, and then the length check, being below 6, marks the first field with 您的密码长度不能少于6位 and shows the same text as a toast. With the watcher in place, typing the a of the repeat already puts that text on the first field, with no toast and with focus left in the second. Pressing submit anyway still gives the same mark, focus and toast as now.

Now take abc123 first and abd123 as the repeat. Today all six characters go in quietly and the press reports error_dismatch_password on the second field. Under the new behaviour a and ab are prefixes, so nothing shows; at abd the mismatch text appears on the second field. Going back to abc clears it, and it stays clear up to abc123. If the user instead changes the first entry to abd123, the mark on the second field goes as soon as the two are equal.

Lengths 6 and 12 remain acceptable and 5 and 13 do not, since the comparisons move over unchanged. In submit the length question still comes after equality. One comment there says a length error is never shown for entries that differ; that stops being true in general, because the first field can now show one while the repeat is incomplete. I narrow it to what a submit does.

Calling setError from afterTextChanged is safe here. It does not alter the text, so the watcher does not trigger itself, and the platform distinguishes an error set during a key from an old one, so a fresh message survives the keystroke that caused it. Setting null on a field without an error has no visible effect. If saved text is restored into the fields after the setup has run, the watcher probably fires then too, and it merely judges the restored entries by the same rules.

What I most want pinned by a test is the separation of the two paths. With only the first field filled, no length of entry should produce a mark from typing. With abc12 then a, the first field has the too-short text, the second has none, focus has not moved and no toast is raised. With abc123 then abd, only the second field is marked. For submit, a differing pair whose first entry is too short, such as abc12 and abd12, must still report the mismatch and not the length, and a matching pair of thirteen characters must still get the too-long message.

For the rest of the program nothing needs to follow. AccountActivity creates the fragment with its no-argument constructor, which stays as it is, and the bound fields keep their names and types for the generated binding. The new methods are all private. The description at the head of the class speaks only of what happens on submit, so I extend it with a sentence on the marks shown during typing, since someone reading it would otherwise look for the whole validation behind the button.

@@ -3,11 +3,14 @@
  * AccountContext and validates the two password entries. It then stores the password in
  * AccountContext and calls presenter.register or presenter.reset with the stored mobile, the
  * password and context.getVc(). A 200 response moves on to ResultFragment. Any other code shows
- * the response text as a toast.
+ * the response text as a toast. While the user types, once the second field holds text, problems
+ * with the entries are also marked on the fields, without a toast or a change of focus.
  */
 package cn.evlelix.ss.gate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +48,24 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        // Each field affects the marks of both, so they share one watcher.
+        tvPassword.addTextChangedListener(watcher);
+        tvPassword2.addTextChangedListener(watcher);
+
         presenter.clicks(btnSubmit, aVoid -> {
 
             doRequest();
@@ -68,50 +89,34 @@
         final String password2 = tvPassword2.getText().toString();
 
         // Check for a valid password.
-        String errorText = ConstraintFactory.createConstraint(
-                PasswordConstraint.class).withContext(getContext()).check(password);
+        String errorText = checkConstraint(password);
         // The checks run in this order: constraint on the first entry, constraint on the second,
         // equality, then length 6 to 12. The first failure stops the method. For example, two
         // matching five-character entries that pass the constraint are stopped by the too-short
         // check. A thirteen-character pair is stopped by the too-long check.
         if (errorText != null) {
-            tvPassword.setError(errorText);
-            tvPassword.requestFocus();
-            ToastUtil.showError(errorText);
+            showFieldError(tvPassword, errorText);
             return;
         }
         // Check the repeated password.
-        errorText = ConstraintFactory.createConstraint(
-                PasswordConstraint.class).withContext(getContext()).check(password2);
+        errorText = checkConstraint(password2);
         if (errorText != null) {
-            tvPassword2.setError(errorText);
-            tvPassword2.requestFocus();
-            ToastUtil.showError(errorText);
+            showFieldError(tvPassword2, errorText);
             return;
         }
 
         // A mismatch is reported on the second field. Equality is checked before length, so a
-        // length error is never shown for entries that differ.
+        // submit never reports a length error for entries that differ.
         if (!password.equals(password2)) {
-            tvPassword2.setError(getString(R.string.error_dismatch_password));
-            tvPassword2.requestFocus();
-            ToastUtil.showError(getString(R.string.error_dismatch_password));
+            showFieldError(tvPassword2, getString(R.string.error_dismatch_password));
             return;
         }
 
         // The two entries are known to be equal at this point, so checking the length of password
         // covers both.
-        if (password.length() < 6) {
-            tvPassword.setError("您的密码长度不能少于6位");
-            tvPassword.requestFocus();
-            ToastUtil.showError("您的密码长度不能少于6位");
-            return;
-        }
-
-        if (password.length() > 12) {
-            tvPassword.setError("您的密码长度不能多于12位");
-            tvPassword.requestFocus();
-            ToastUtil.showError("您的密码长度不能多于12位");
+        errorText = checkLength(password);
+        if (errorText != null) {
+            showFieldError(tvPassword, errorText);
             return;
         }
 
@@ -132,6 +137,54 @@
 
     }
 
+    // Marks problems on the fields while the user types. Never shows a toast or moves the focus.
+    private void refreshErrors() {
+        String password = tvPassword.getText().toString();
+        String password2 = tvPassword2.getText().toString();
+
+        // Until the repeat is begun, the first entry may still be unfinished.
+        if (password2.isEmpty()) {
+            tvPassword.setError(null);
+            tvPassword2.setError(null);
+            return;
+        }
+
+        String errorText = checkConstraint(password);
+        if (errorText == null) {
+            errorText = checkLength(password);
+        }
+        tvPassword.setError(errorText);
+
+        // A repeat that is being typed and is correct so far is not a mismatch yet.
+        boolean matches = tvPassword2.isFocused()
+                ? password.startsWith(password2) : password.equals(password2);
+        tvPassword2.setError(matches ? null : getString(R.string.error_dismatch_password));
+    }
+
+    // Returns the error text, or null when the entry passes.
+    private String checkConstraint(String entry) {
+        return ConstraintFactory.createConstraint(
+                PasswordConstraint.class).withContext(getContext()).check(entry);
+    }
+
+    // Returns the error text, or null when the length is from 6 to 12.
+    private String checkLength(String entry) {
+        if (entry.length() < 6) {
+            return "您的密码长度不能少于6位";
+        }
+        if (entry.length() > 12) {
+            return "您的密码长度不能多于12位";
+        }
+        return null;
+    }
+
+    // Reports a failed check on submit.
+    private void showFieldError(EditText field, String errorText) {
+        field.setError(errorText);
+        field.requestFocus();
+        ToastUtil.showError(errorText);
+    }
+
     /**
      * Both the register and the reset responses end here. Only code 200 moves on.
      */
